The needle pierces through everything in its path for its whole 16-tick flight. Callers cannot make a weaker variant that stops after striking a few targets. It always keeps going until its lifetime runs out, however many creatures it has passed through.

Callers should be able to set a maximum number of distinct living targets the needle may strike. Once that many have been struck, it should hit no new targets and disappear. Needles that never set a limit must behave exactly as today, so existing shooters keep their current balance.

Each tick, `m_8119_` slows the needle by multiplying its motion by 0.9 and moves it by the scaled vector. It then loops over every entity returned by `m_45933_` for the bounding box grown by 0.3. Every `LivingEntity` that is not the owner gets `m_6469_` with a flat 10.0F. The only other thing that ends the needle is the counter check: once `ticksExisted > 16`, it calls `m_146870_`. Nothing remembers who has been struck, and no count limits how many creatures one needle passes through.

That is the gap. Piercing is all or nothing. A caller that wants a needle that stops after, say, three bodies cannot express it. The only knob the class offers besides the entity type is `setBaseDamage`. The right-click handler builds the needle with `new NeedleRocketEntity(level, player)` and then calls `setBaseDamage`. The side-rocket code builds needles through the type constructor. A pierce limit fits the same pattern: a field with a setter and a getter, defaulting to "no limit".

I use 0 as the default and treat any value of 0 or less as unlimited. `baseDamage` already defaults to 0.0F, and both existing construction paths skip any new setter. So they must get today's behaviour unchanged. One private helper, `pierceLimitReached`, returns `pierceLimit > 0 && piercedTargets.size() >= pierceLimit`. That keeps the test in a single place and lets the loop and the discard check share it.

To count distinct targets, I keep a `Set<Entity>` of every living target the needle has struck. I store the entities themselves rather than some id, so the only calls I need on them are the ones the loop already makes. Entities compare by their entity id, so a set of them counts distinct creatures correctly. The set lives at most 17 ticks and holds only what the needle actually touched, so its size is no concern. This needs `java.util.HashSet` and `java.util.Set` as new imports.

One design question is whether a target already struck keeps taking damage on later ticks while it stays inside the box. Today it does: the loop hits every overlapping living entity every tick, and any damage cooldown is left to the target. I keep that. The limit only governs new targets. Inside the loop, a living non-owner target that is not yet in the set is skipped with `continue` when the limit is already reached. Otherwise it is added to the set and hurt for the same flat 10.0F as before. I use `continue` rather than `break` so that a target already struck, appearing later in the same list, still gets its usual hit.

After the loop, the discard condition becomes `ticksExisted > 16 || pierceLimitReached()`. The needle therefore disappears at the end of the tick in which its last allowed target was struck. It does not drift on harmlessly until tick 17. The particle spawn that follows is untouched. Calling `m_146870_` earlier than before only means the needle is gone from the next tick, which is the same mechanism the lifetime check already relies on.

Two examples. Two zombies overlap the grown box on the first tick. With no limit set, both take 10 and the needle flies on until its counter passes 16, exactly as now. With `setPierceLimit(1)`, the first zombie in the list is added to the set and takes 10. The second is new while the limit is reached, so it is skipped untouched, and the needle is discarded at the end of that tick. With a limit of 3 and a single zombie that stays in the box for several ticks, that zombie is hit each tick as today and counts once. The needle survives until two more distinct creatures are struck or the counter passes 16.

The loop runs on whichever side calls `m_8119_`, as it does today. The set and the limit check therefore behave the same on both sides, mirroring how the lifetime counter already works. I leave `m_5790_` alone. It uses `baseDamage` and its own source choice, and tying it to the limit would change the damage of callers that never asked for a limit. I am not saving the limit or the set to NBT either. `m_7380_` and `m_7378_` stay as plain passthroughs, so stored data is unchanged, and a needle reloaded mid-flight simply has no limit. For a projectile that lives under a second, that is acceptable.

The header comment now says the needle is discarded only when the counter passes 16. I extend it to mention the pierce limit. The inline comment on the discard check gets the same note.

A test should pin down four things. A freshly built needle reports a pierce limit of 0 and strikes every overlapping living target. With a limit of 1 and two living entities in range, only one takes damage and the needle is removed that tick. A target struck earlier keeps being damaged on later ticks without using up more of the limit. The owner is never hurt or counted. The existing assertion on `getBaseDamage` after a right-click must keep passing untouched, since nothing about base damage changes.

@@ -1,8 +1,9 @@
 /*
  * A piercing projectile. Each m_8119_ call scales its velocity by 0.9, moves it by that scaled
  * amount, and hurts every LivingEntity except the owner inside its box grown by 0.3 for a flat 10,
- * calling m_146870_ once the counter passes 16. The value from setBaseDamage is read only by
- * m_5790_.
+ * calling m_146870_ once the counter passes 16 or once the number of distinct targets set by
+ * setPierceLimit has been struck (0 or less means no limit). The value from setBaseDamage is read
+ * only by m_5790_.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NeedleRocketEntity extends Projectile {
     private int ticksExisted = 0;
@@ -38,6 +42,28 @@
         return baseDamage;
     }
 
+    /**
+     * Maximum number of distinct living targets the needle may strike before it is discarded.
+     * Defaults to 0; any value of 0 or less means the needle pierces without limit.
+     */
+    private int pierceLimit = 0;
+    /**
+     * Living targets already struck, used to count distinct targets against pierceLimit.
+     */
+    private final Set<Entity> piercedTargets = new HashSet<>();
+
+    public void setPierceLimit(int limit) {
+        this.pierceLimit = limit;
+    }
+
+    public int getPierceLimit() {
+        return pierceLimit;
+    }
+
+    private boolean pierceLimitReached() {
+        return pierceLimit > 0 && piercedTargets.size() >= pierceLimit;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -49,13 +75,18 @@
             // 穿透多实体，造成10点伤害
             for (Entity target : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(0.3))) {
                 if (target instanceof LivingEntity livingTarget && target != this.m_19749_()) {
+                    // 达到穿透上限后不再命中新目标
+                    if (!piercedTargets.contains(target) && pierceLimitReached()) {
+                        continue;
+                    }
+                    piercedTargets.add(target);
                     livingTarget.m_6469_(
                             this.m_9236_().m_269111_().m_269425_(), 10.0F // 直接传伤害值
                     );
                 }
             }
-            // 16tick后消失
-            if (ticksExisted > 16) {
+            // 16tick后或达到穿透上限后消失
+            if (ticksExisted > 16 || pierceLimitReached()) {
                 this.m_146870_();
             }
             // 粒子
